When a trip offer is discounted, passengers see the crossed-out price beside the current one, but they have to work out for themselves how much they save. The offer should also provide a short Spanish savings text that gives the amount in the offer's currency and the whole percentage. The amount must agree with the two prices as they are displayed, and the percentage must never overstate the discount. A discount below one percent shows only the amount, and there is no text when no saving is visible. Existing price texts must stay exactly as they are.

The offer can already say what a trip costs and what it costs before a discount. getDisplayPrice formats priceEstimate, and getDisplayStrikePrice formats priceEstimateUndiscounted when that value is above the estimate. Nothing turns the gap between them into text, so a screen that wants to state the saving has to subtract raw doubles and repeat the currency rules itself.

Those currency rules are the first obstacle. Both methods work out currencyCode, decimals and pattern separately, and both fall back to "S/" when there is no symbol. A savings label needs the same rules, and a third copy would make it easy for one text to show two decimals while another shows none. I therefore want one helper, formatAmount, to decide the decimals and produce the digits, and another, withSymbol, to put the symbol in front. The two existing methods then call these helpers and return the same strings as today.

The less obvious question is which numbers to subtract. The simple way is to take priceEstimateUndiscounted minus priceEstimate and format the result. That can disagree with the screen, because each price is rounded separately before it is displayed. A passenger who checks the label against the two prices would then find it wrong by one cent, which is a poor impression for a text about money.

Take an offer with no currencyType, a priceEstimate of 10.004 and an undiscounted price of 12.506. Today the two methods return "S/ 10.00" and "S/ 12.51", and there is no savings text. Subtracting the raw values gives 2.502, which would be shown as 2.50, although the displayed prices differ by 2.51. With the new getDisplaySavings, the rounded amounts are subtracted and the label reads "Ahorras S/ 2.51 (20%)", while both price strings remain the same.

To guarantee that agreement, I parse the output of formatAmount back into a BigDecimal instead of rounding the doubles a second way. A separate rounding step could treat a value near a half cent differently from String.format, and the mismatch would return in rare cases. Parsing the very digits that are displayed removes that risk. Locale.US keeps the dot as the decimal separator, so the text is always parseable for ordinary numbers. BigDecimal subtraction also keeps the scale, so toPlainString gives two decimals or none, just as the prices do.

Working from displayed amounts also settles the case of a tiny discount. With the currency code COP, an estimate of 10000.0 and an undiscounted price of 10000.4 both display the digits 10000. getDisplayStrikePrice still returns a string there, because it compares the raw values, and I leave that alone since the existing texts must not change. The savings label returns null for this offer, because claiming a saving of 0 would be silly.

For the percentage I divide the saving by the displayed undiscounted price and round down. Rounding to the nearest whole number would let a discount of 19.6 percent appear as 20, which promises more than the passenger gets. Rounding down has one awkward result: a real saving under one percent would read as "(0%)". In that case the label leaves out the parentheses and gives only the amount, so 100.00 reduced to 99.50 with the default currency yields "Ahorras S/ 0.50".

Some inputs need care before the division. If either price is null the label is null, as with the strike price. A non-finite double does not parse, so toBigDecimalOrNull turns it into null rather than an exception. A negative estimate makes no sense as a price and could push the percentage above 100, so it also returns null. Once the estimate is at least zero and the saving is positive, the undiscounted price must be positive, and the division cannot hit zero. An estimate of exactly zero is allowed and gives 100 percent, which is right for a trip that is fully covered by a promotion.

The wording follows the Spanish already used for passengers, and the label is a single string, like the other display methods. I considered returning the amount and the percentage separately, but then each caller would have to handle the case below one percent. The detail view already reads getDisplayPrice and getDisplayStrikePrice, so it is the natural place to show the new label. That is a separate step, and until it happens nothing changes on screen. The description at the top of the source lists the display strings, so it has to mention the savings label too.

A test should pin the 10.004 and 12.506 example, since it fails if someone later subtracts the raw doubles. It should also cover a COP offer whose prices differ only after the decimal point, a discount below one percent, an estimate of zero, equal prices and missing prices. Finally, it should assert the exact results of getDisplayPrice and getDisplayStrikePrice for a currency with two decimals and one with none, because both now depend on the shared helpers.

@@ -1,12 +1,13 @@
 /*
- * Builds display strings for a trip offer: an arrival clock time, a price, a strike-through price
- * and a pickup-wait label. Each display method reads nullable fields and returns a placeholder (a
- * dash, empty text or null) when data is missing or not positive.
+ * Builds display strings for a trip offer: an arrival clock time, a price, a strike-through price,
+ * a savings label and a pickup-wait label. Each display method reads nullable fields and returns a
+ * placeholder (a dash, empty text or null) when data is missing or not positive.
  */
 package zallevio.client.logic.model.bean.offer
 
 import zallevio.client.logic.model.bean.common.BeanError
 
+import java.math.RoundingMode
 import java.util.Locale
 
 data class BeanOffer(
@@ -49,34 +50,39 @@
     }
 
     fun getDisplayPrice(): String {
-        val currencyCode = currencyType?.code ?: "PEN"
-        // COP, CLP and PYG show no decimals and all other codes show two; a missing currency falls
-        // back to PEN with the "S/" symbol.
-        val decimals = if (currencyCode in listOf("COP", "CLP", "PYG")) 0 else 2
-        val pattern = "%.${decimals}f"
-
-        return priceEstimate?.let { price ->
-            val symbol = currencyType?.symbol ?: "S/"
-            // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "S/ 12.50".
-            val formatted = String.format(Locale.US, pattern, price)
-            "$symbol $formatted"
-        } ?: "—"
+        return priceEstimate?.let { price -> withSymbol(formatAmount(price)) } ?: "—"
     }
 
     fun getDisplayStrikePrice(): String? {
-        val currencyCode = currencyType?.code ?: "PEN"
-        val decimals = if (currencyCode in listOf("COP", "CLP", "PYG")) 0 else 2
-        val pattern = "%.${decimals}f"
-
         val over = priceEstimateUndiscounted
         val total = priceEstimate
         if (over == null || total == null) return null
         // A strike price appears only when the undiscounted price is above the estimate.
         if (over <= total) return null
 
-        val symbol = currencyType?.symbol ?: "S/"
-        val formatted = String.format(Locale.US, pattern, over)
-        return "$symbol $formatted"
+        return withSymbol(formatAmount(over))
+    }
+
+    /**
+     * The amount and percentage saved against the undiscounted price, for example
+     * "Ahorras S/ 2.50 (20%)", or null when the displayed prices show no saving.
+     */
+    fun getDisplaySavings(): String? {
+        val over = priceEstimateUndiscounted ?: return null
+        val total = priceEstimate ?: return null
+        // Subtracting the rounded amounts keeps the label equal to the difference between the two
+        // displayed prices.
+        val shownOver = formatAmount(over).toBigDecimalOrNull() ?: return null
+        val shownTotal = formatAmount(total).toBigDecimalOrNull() ?: return null
+        if (shownTotal.signum() < 0) return null
+        val saved = shownOver - shownTotal
+        if (saved.signum() <= 0) return null
+
+        val amount = withSymbol(saved.toPlainString())
+        // The percentage rounds down so that it never overstates the discount; below 1% only the
+        // amount is shown.
+        val percent = saved.movePointRight(2).divide(shownOver, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) "Ahorras $amount ($percent%)" else "Ahorras $amount"
     }
 
     fun getDisplayTime(): String {
@@ -89,4 +95,18 @@
         return ""
     }
 
+    private fun formatAmount(amount: Double): String {
+        val currencyCode = currencyType?.code ?: "PEN"
+        // COP, CLP and PYG show no decimals and all other codes show two; a missing currency falls
+        // back to PEN.
+        val decimals = if (currencyCode in listOf("COP", "CLP", "PYG")) 0 else 2
+        // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "12.50".
+        return String.format(Locale.US, "%.${decimals}f", amount)
+    }
+
+    private fun withSymbol(amount: String): String {
+        val symbol = currencyType?.symbol ?: "S/"
+        return "$symbol $amount"
+    }
+
 }
